The reusable-IDs panel never shows anything. Its background worker publishes a fresh run of numbered entries every two seconds, but nothing ever reaches the list on screen, and the list is not connected to the panel's model at all. Because the model stays empty, every run is just "Entry 0", so the run never grows. The panel should show the newest run each time the worker publishes, with one more entry on each tick, without the worker and the display thread getting in each other's way.

Right now the worker loops until it is cancelled. On each pass it builds an array of `model.size() + 1` strings, publishes them as one list, and sleeps for two seconds. `process` receives the published chunks and loops over them with an empty body, so nothing reaches `model`. Separately, `getList` creates a bare `new JList()` and never calls `setModel(model)`. The list keeps its own empty default model, so even a filled `model` would not appear. Both links in the chain are missing.

The empty model also explains why the run never grows. Since `model` is never filled, `model.size()` is always 0 and `entryCount` is always 1. Tick after tick the worker publishes the same single-element list, `["Entry 0"]`, and it is thrown away each time. The comment above the count only describes the empty-model case. It reads as if the author expected the model to fill so that the count would climb.

Once `process` fills the model, reading `model.size()` from the background thread becomes a race. The natural way for `process` to show the newest run is to clear the model and add the entries again. If the worker reads the size between the clear and the last add, it can see 0 or a partial count and publish a run that is shorter than the one on screen. `DefaultListModel` is only safe to touch on the event thread anyway. So I move the count onto the worker itself. A private field holds the length of the last published run. It is read and written only inside `doInBackground`, so only the background thread touches it. Each pass publishes `lastCount + 1` entries and then stores that number back. This gives the same sequence the original formula would produce with a working model (1, 2, 3, …), but it never looks at Swing state off the event thread. I also rewrite the comment on the count so it no longer talks about the model size.

In `process`, several published chunks can be merged into one call if the event thread falls behind. Each chunk is a complete run, not a delta, so only the last one matters. I take `entries.get(entries.size() - 1)`, clear the model and add its strings in order. The `isEmpty()` guard costs almost nothing and keeps the indexing safe. Rebuilding the model fires the normal list-data events, so the `JList` repaints itself once it is bound.

For the binding, `getList` calls `list.setModel(model)` when it first creates the list. In the constructor, `model` is assigned before `getList()` is first called, so the list is bound to the real model and not to null. The renderer, the wrap layout, the visible row count and the selection mode stay as they are.

Here is an example. Under the present code, tick 1 publishes `["Entry 0"]`, tick 2 publishes `["Entry 0"]` again, and the panel stays blank forever. Under the new code, tick 1 shows "Entry 0" and tick 2 shows "Entry 0" and "Entry 1". If ticks 3 and 4 arrive in one `process` call as `[[E0,E1,E2],[E0,E1,E2,E3]]`, the panel jumps straight to four entries. The worker's own count is 4 either way, so the next tick publishes five.

Cancellation does not change. `StopList` still calls `cancel(true)`, the interrupted sleep still ends early, and the `while` test still stops the loop. A chunk published just before the cancel may still be delivered to `process` and shown. That is harmless, because it is simply the last run the worker produced. `DoneList` and `done()` are unaffected.

A test should build the panel and let the worker run through a few publishes on the event thread. It should assert that `getList().getModel()` is the panel's model, and that after n publishes the model holds exactly `"Entry 0"` to `"Entry n-1"` in order. It should also call `process` directly with two chunks of different lengths and check that only the longer, last one ends up in the model.

@@ -35,12 +35,16 @@
 
 	private class UpdateRunnerIDs extends SwingWorker<List<String>, List<String>> {
 
+        // Length of the last published run; only touched on the worker thread, so the model
+        // (which belongs to the event thread) is never read from here.
+        private int lastCount = 0;
+
         @Override
         public List<String> doInBackground() {
             while (!isCancelled()) {
-                // The count is the model size plus one, so an empty model gives a single entry,
-                // "Entry 0".
-                int entryCount = model.size() + 1;
+                // Each run is one entry longer than the last, so the first run is a single
+                // entry, "Entry 0".
+                int entryCount = lastCount + 1;
                 
                 String[] entries = new String[entryCount];
                 for (int i = 0; i < entries.length; i++) {
@@ -48,6 +52,7 @@
                 }
                 
                 publish(Arrays.asList(entries));
+                lastCount = entryCount;
                 
                 try {
 					// A cancel with interrupt wakes this sleep early; the exception is swallowed
@@ -62,8 +67,15 @@
 
         @Override
         protected void process(List<List<String>> entries) {
-            for (List<String> entry : entries) {
-               
+            // Chunks published between two event-thread passes arrive together; each is a whole
+            // run, so only the newest one is shown.
+            if (entries.isEmpty()) {
+                return;
+            }
+            List<String> latest = entries.get(entries.size() - 1);
+            model.clear();
+            for (String entry : latest) {
+                model.addElement(entry);
             }
         }
 
@@ -110,6 +122,7 @@
     public JList getList(){
     	if (list==null) {
     		list = new JList();
+            list.setModel(model);
             list.setCellRenderer(new ISReusableIDs());
             // A visible row count of -1 with HORIZONTAL_WRAP fills as many columns as the viewport
             // width holds before wrapping to the next row.
